Bam spells out the same search through its actions again and again. Five members each look up the first "Opinion" action by hand. The want-to-see, seen and subscribed checks each carry their own copy of one loop, which keeps walking the list after a match. A change to how actions are matched has to be repeated in every copy, and a missed copy would make the marks disagree. Each of these answers should rest on one shared way of finding an action. Results, stored values and what Gson reads and writes must stay as they are.

Bam answers questions about a user's marks either from a local value or from its list of actions. When it needs the list, each member does the searching itself. The line that finds the first action whose typeName is "Opinion" stands in rating, review, reviewStatus, hasPublishedReview() and hasReviewPassedModeration(), so there are five identical copies of it.

The three boolean marks repeat a longer pattern. wantToSee(), isSeen() and isSubscribed() each check for null, loop over the actions, set their property to true on a match, then check for null again to store false, and finally return the property with a fallback. Only the property and the typeName string differ between them. The fallback in the return line has no practical use, because the property has just been filled.

Nothing here computes a wrong result today. The weakness is that the matching rule has no single home. If it ever has to change, for instance to prefer the newest Opinion over the first, five lookups and three loops need the same treatment. If one of the five were missed, rating could come from one action while reviewStatus came from another, and the compiler would not object.

I want one function that finds the first action with a given typeName, and everything else built on it. firstAction(typeName) does the search, hasAction(typeName) says whether it found anything, and opinionAction names the one lookup that five members share. All three are private, so the surface that callers use does not grow. Each of the four type names then stands in exactly one expression, which is why I see no need for constants.

A tempting alternative is to resolve everything once, when the Bam is built, and keep the results in fields. I reject it for two reasons. The actions property is a var with a SerializedName, so Gson probably fills it after construction, and values computed in the constructor would then be stale. Extra backing fields would also become part of what Gson reads and writes. For the same reason opinionAction is a property with a getter only: it has no backing field, so the serialized form is unaffected.

Another alternative is a generic helper that takes the stored value, the typeName and a setter. It would hide three very short bodies behind a lambda parameter and would read worse than what it replaces. With hasAction in place, each check is one expression: the stored value if there is one, otherwise the result of the search, which also is written back to the property.

The write-back matters and has to survive exactly. ProductionItemState tests whether wantToSee or localRating is non-null, and ProductionVerticalItemState compares the wantToSee property with true. Those callers read the raw properties, so whether a call leaves null, false or true behind is visible to them. The new bodies still store false when nothing matches, and they still leave an explicit false alone.

Take a Bam whose actions hold a "SeenIt" action followed by a "WantToSee" action, with isSeen null. Today isSeen() visits both elements, sets isSeen to true at the first one, skips the second null check and returns true. With the new body, firstAction stops at the first element, hasAction gives true, and true is stored and returned. For the same Bam, isSubscribed() finds no "Subscribe" action, so both versions store false and return false.

The rating getter needs the most care. With localRating null and an Opinion whose rating is 4, the present code stores 4f and returns 4f, and the new code does the same through a direct assignment. With an Opinion that has no rating, the present code skips the assignment, leaves localRating null and returns 0f. The new code assigns null to a property that is already null and returns 0f, so the outcome matches.

It would be easy to store that 0f as well and save the repeated scan, but I deliberately do not. A localRating of 0f carries a meaning of its own: ProductionLocalRatingReview builds a Bam with localRating 0f when the rating has been removed. Turning "no rating known" into 0f merely because someone read rating would blur that difference, and it would also change the null test in ProductionItemState. The comment about the repeated scan therefore stays, and only its indentation is corrected along with the rest of the getter.

The separate checks for actions being null can go. firstAction uses a safe call, so without actions it returns null, opinionAction is null and hasAction is false. In review this means that localCritic is assigned null when it already was null, which is what the present code does for an Opinion without a review. In the three marks it leads to a stored false, just as the second null check does now.

hasPublishedReview() and hasReviewPassedModeration() can read reviewStatus, because that getter already returns the status of the first Opinion. The condition in hasPublishedReview() keeps its order, so review and rating are still read, and possibly cached, only when the status is not PUBLISHED. With no actions, localRating 3f and localCritic null, reviewStatus is null, review is null and rating is 3f, so the result remains true. In hasReviewPassedModeration() I read the status once into a local value so that the list is not searched twice for one answer.

Two comments need attention. The one on wantToSee() says that the loop does not stop at the first match, which becomes false and has to be reworded. The remark that false is stored when nothing matches stays true and moves next to the single return line. The documentation of isSeen() and isSubscribed() refers to the steps of wantToSee() and still holds, because all three keep the same shape.

A test should pin the stored values as well as the returned ones. For each of the three marks it should cover null with a match, null without a match, null without actions, and an explicit false next to a matching action, which must stay false. For opinions it should use two Opinion actions with different ratings, reviews and statuses and check that all members follow the first one. It should also check that localRating is still null after rating is read from an Opinion without a rating, and that serializing a Bam with Gson produces no additional keys.

@@ -67,25 +67,21 @@
      */
     val rating: Float?
         get() {
-                // If the Opinion action has no rating, localRating stays null, so the scan repeats
-                // on every read.
-                if (localRating == null && actions != null) {
-                    val action = actions?.find { it.typeName == "Opinion" }
-                    action?.opinion?.rating?.apply {
-                        localRating = this.toFloat()
-                    }
-                }
-                // Despite the Float? type, this getter never returns null.
-                return localRating ?: 0f
-            }
+            // If the Opinion action has no rating, localRating stays null, so the scan repeats
+            // on every read.
+            if (localRating == null) {
+                localRating = opinionAction?.opinion?.rating?.toFloat()
+            }
+            // Despite the Float? type, this getter never returns null.
+            return localRating ?: 0f
+        }
 
     val review: String?
         get() {
-            if (localCritic == null && actions != null) {
-                val action = actions?.find { it.typeName == "Opinion" }
+            if (localCritic == null) {
                 // A null review from the Opinion is written back as null, so the next read scans
                 // again.
-                localCritic = action?.opinion?.review
+                localCritic = opinionAction?.opinion?.review
             }
             return localCritic
         }
@@ -94,8 +90,7 @@
         get() {
             // Not cached: each call reads the status from the first Opinion action, and gives null
             // without actions or without an Opinion.
-            val action = actions?.find { it.typeName == "Opinion" }
-            return action?.opinion?.status
+            return opinionAction?.opinion?.status
         }
 
     /**
@@ -116,17 +111,16 @@
     }
 
     fun hasPublishedReview(): Boolean {
-        val action = actions?.find { it.typeName == "Opinion" }
         // Reading review and rating may cache values into localCritic and localRating. Example: no
         // actions, localRating 3f and localCritic null gives true.
-        return action?.opinion?.status == ReviewStatus.PUBLISHED || (review == null && rating != 0f)
+        return reviewStatus == ReviewStatus.PUBLISHED || (review == null && rating != 0f)
     }
 
     fun hasReviewPassedModeration(): Boolean {
-        val action = actions?.find { it.typeName == "Opinion" }
+        val status = reviewStatus
         // Any status other than ACCEPTED or PUBLISHED, or a missing Opinion action, gives false;
         // the hasPassedModeration field is not consulted.
-        return action?.opinion?.status == ReviewStatus.ACCEPTED || action?.opinion?.status == ReviewStatus.PUBLISHED
+        return status == ReviewStatus.ACCEPTED || status == ReviewStatus.PUBLISHED
     }
 
     /**
@@ -147,56 +141,47 @@
     }
 
     /**
-     * An explicitly stored false skips the scan and is never overridden by actions; the loop does
-     * not stop at the first match.
+     * An explicitly stored false skips the scan and is never overridden by actions; the scan
+     * stops at the first match.
      */
     fun wantToSee(): Boolean {
-        if (wantToSee == null && actions != null) {
-            actions?.forEach {
-                if (it.typeName == "WantToSee") {
-                    wantToSee = true
-                }
-            }
-        }
         // With no match or no actions, false is stored, so later calls skip the scan.
-        if (wantToSee == null) {
-            wantToSee = false
-        }
-        return wantToSee ?: false
+        return wantToSee ?: hasAction("WantToSee").also { wantToSee = it }
     }
 
     /**
      * Same resolve-and-cache steps as wantToSee(), matching typeName "SeenIt".
      */
     fun isSeen(): Boolean {
-        if (isSeen == null && actions != null) {
-            actions?.forEach {
-                if (it.typeName == "SeenIt") {
-                    isSeen = true
-                }
-            }
-        }
-        if (isSeen == null) {
-            isSeen = false
-        }
-        return isSeen ?: false
+        return isSeen ?: hasAction("SeenIt").also { isSeen = it }
     }
 
     /**
      * Same resolve-and-cache steps as wantToSee(), matching typeName "Subscribe".
      */
     fun isSubscribed(): Boolean {
-        if (isSubscribed == null && actions != null) {
-            actions?.forEach {
-                if (it.typeName == "Subscribe") {
-                    isSubscribed = true
-                }
-            }
-        }
-        if (isSubscribed == null) {
-            isSubscribed = false
-        }
-        return isSubscribed ?: false
+        return isSubscribed ?: hasAction("Subscribe").also { isSubscribed = it }
+    }
+
+    /**
+     * The action that rating, review and reviewStatus are read from; null without actions or
+     * without an Opinion. It has no backing field, so Gson does not see it.
+     */
+    private val opinionAction: Action?
+        get() = firstAction("Opinion")
+
+    /**
+     * Every lookup by typeName goes through here; when several actions match, the first one wins.
+     */
+    private fun firstAction(typeName: String): Action? {
+        return actions?.find { it.typeName == typeName }
+    }
+
+    /**
+     * Whether at least one action has the given typeName; false without actions.
+     */
+    private fun hasAction(typeName: String): Boolean {
+        return firstAction(typeName) != null
     }
 
     companion object {
